Opening a section can fail or go to the wrong chapter when the current chapter's name is very short. A chapter name that is empty once its colons are removed crashes the section tap. A one-character name matches every chapter and picks the last one. Such names should resolve sensibly. When no chapter matches, the chapter shown on screen should open instead of an empty chapter name.

A tap on a section row sets SahihBukhairMalay.chapter from getchapterName, passing the current chapterList entry. getchapterName removes colons, drops the final character with subSequence(0, ChapterName.length()-1) and returns the last chapterList entry that contains that prefix. A comment on that line already says the name must be non-empty after colon removal, but nothing enforces it. If the entry is "" or only colons, the end index is -1 and subSequence throws on the first pass, so the tap that should open TextActivity crashes the screen. If the entry has one character, the prefix is the empty string. Every entry contains it, so the method returns the last chapter in the list rather than the one the user is viewing.

The fix belongs in getchapterName, because that is where the key is built. Colons are removed once before the loop. The old in-loop check only ever removed them on the first pass, so this gives the same key. The final character is dropped only when more than one character remains, so a one-character name is matched whole. An empty key returns "" straight away, which the Javadoc already names as the no-match result. I considered trimming whitespace as well. That would change the key for ordinary names with trailing spaces, though, so I leave it out.

The caller needs a matching change. A "" result, whether from an empty name or from a name that matches nothing, would otherwise become SahihBukhairMalay.chapter, and TextActivity would probably open with no chapter. The row click already has the chapter it is showing, chapterList.get(chapterIndex), and that is a better fallback than an empty string. I resolve into a local first, fall back when the result is empty, then assign the static field. The comment above that assignment needs updating to say so.

Some examples. "Iman:" still becomes "Iman", "Ima" is tested, and the result is unchanged. "A" used to test "" and return the last chapter. Now "A" is tested, which at least matches the entry itself, and the last entry containing "A" is returned. ":" used to throw StringIndexOutOfBoundsException. Now getchapterName returns "" and the click opens ":" as the chapter. An empty chapterList gave "" before and still does, since the loop never runs and the early return yields the same value.

Callers notice three things. getchapterName no longer throws for empty names. One-character names resolve differently. A tap sets an empty chapter name only when the current chapter entry is itself empty. getchapterName is public, so any other caller probably relies only on the documented "" result, which is kept. A test should call getchapterName with "Iman:", "A", ":" and "", and check the four results against a small chapterList. It should also check that the fallback uses the current chapter entry.

@@ -251,8 +251,13 @@
 				editor.putInt("sectionIndex",index);
 				SahihBukhairMalay.fileText =sectionList.get(index);
 				// getchapterName resolves the current chapter's name back to a matching entry of
-				// chapterList.
-				SahihBukhairMalay.chapter =getchapterName(SahihBukhairMalay.chapterList.get(chapterIndex));
+				// chapterList. When it finds none, the chapter shown on this screen is used as is
+				// rather than an empty name.
+				String chapterName =getchapterName(SahihBukhairMalay.chapterList.get(chapterIndex));
+				if(chapterName.length() == 0){
+					chapterName =SahihBukhairMalay.chapterList.get(chapterIndex);
+				}
+				SahihBukhairMalay.chapter =chapterName;
 				editor.commit();
 				finish();
 				startActivity(new Intent(SectionSearch.this, TextActivity.class));
@@ -644,24 +649,26 @@
 
 	/**
 	 * Returns the last chapterList entry that contains the given name once colons are removed and
-	 * its final character dropped. For example, "Iman:" becomes "Iman", then "Ima" is tested. It
-	 * returns "" when nothing matches or the list is empty.
+	 * its final character dropped. For example, "Iman:" becomes "Iman", then "Ima" is tested. A
+	 * one-character name is tested whole, and a name that is empty after colon removal matches
+	 * nothing. It returns "" when nothing matches or the list is empty.
 	 */
 	public String getchapterName(String ChapterName){
 		
 		String name ="";
+		// Colons are removed once, so the same key is tested against each entry.
+		String key =ChapterName.replace(":", "");
+		// The final character is dropped only when something remains, because an empty key is
+		// contained in every entry and would always pick the last chapter.
+		if(key.length() > 1){
+			key =key.substring(0, key.length()-1);
+		}
+		if(key.length() == 0){
+			return name;
+		}
 		for(int i=0;i<SahihBukhairMalay.chapterList.size();i++)
 		{
-			// Removing the colon on the first pass leaves the name unchanged for every later pass,
-			// so the same prefix is tested against each entry.
-			if(ChapterName.contains(":")){
-				ChapterName=ChapterName.replace(":", "");
-			}
-			
-			// The name must be non-empty after colon removal, since the end index of length minus
-			// one would otherwise be negative.
-			boolean contains = SahihBukhairMalay.chapterList.get(i).
-								contains(ChapterName.subSequence(0, ChapterName.length()-1));
+			boolean contains = SahihBukhairMalay.chapterList.get(i).contains(key);
 			 
 			if(contains==true){
 				name=SahihBukhairMalay.chapterList.get(i);
